The account switch dialog always shows the title and button wording that its layout contains. A game that opens it from different situations, such as a failed login or a deliberate switch from a settings screen, cannot say which one applies or label the two choices to match.

Let callers of the dialog's Builder optionally supply their own title, confirm label and cancel label, each independently of the others. A text that is missing or blank must leave the layout's wording in place. Existing callers must see no difference, and custom wording must not change what each button does.

The dialog currently takes three things from its creator: a `Session`, a `Context` and a `ConfirmListener`. None of them carries any wording for the title or the buttons. The `Builder` has the same limit, because it accepts only a session and a listener, and its `createDialog` forwards exactly those plus the context. Whoever opens this dialog therefore has no supported way to influence what it says.

In `onCreate`, the only text set near the click wiring is the nickname, which comes from `session.serviceName`. The two buttons get click listeners there but no text, so they display whatever the inflated layout gives them. That is a sensible default, but it is one fixed sentence for every situation in which an account switch may be offered. The need is for an optional override of three pieces of text, not for a new layout.

I want the values to enter through the `Builder`, since it already constructs the dialog. Three chainable setters, `setTitleText`, `setConfirmText` and `setCancelText`, suit this better than more `Builder` constructor parameters. All three texts have the same type, so a positional call with two or three of them would be easy to get wrong. A setter names the text it changes and lets a caller supply just one.

The dialog itself then has to receive the texts. I considered making them mutable properties on `ChangeAccountDialog` that `createDialog` assigns after construction. That would raise the question of what happens when someone assigns one after `onCreate` has run, and answering it would mean refreshing the views and remembering the layout's wording. Constructor parameters stored as private vals avoid that: the texts are fixed before the dialog is shown and are read once in `onCreate`.

The dialog's constructor is public, so its present three-argument form has to keep working. Default values of null cover Kotlin source callers. The class sits in a Java source tree, however, and Java callers do not benefit from Kotlin defaults on their own. I therefore mark the constructor with `@JvmOverloads`, which keeps a real constructor taking only the session, context and listener. The new parameters come last, so the existing argument order is untouched.

The next decision is what a missing text means. Null is the natural value for "not supplied", and it must leave the view alone instead of clearing it. I treat blank text in the same way. A button with an empty label would still be clickable, but the user could not tell what it does. A blank string is also a likely result of a configuration value that was never filled in, so falling back to the layout's wording is the safer reading.

All three views need this rule, so it goes into one small helper, `applyCustomText`, which takes a `TextView?` and a `CharSequence?`. `Button` is a subclass of `TextView`, so the same function serves the title and both buttons. The helper returns early when `isNullOrBlank` is true, and otherwise calls `setText` through a safe call. The safe call matches how `onCreate` already treats the buttons, with `cancelButton?.setOnClickListener` and `confirmButton?.setOnClickListener`.

The type is `CharSequence?` instead of `String?` because `setText` on a `TextView` accepts a `CharSequence`, and a caller may want a styled span in the title. A plain string still works without conversion. I do not trim or otherwise alter a text that is not blank. If a caller passes a label with a leading space, the label appears with that space, which is easier to predict than silent clean-up.

The helper calls belong in `onCreate`, after the nickname is set and before the click listeners are attached. By then the content view has to be inflated and the views looked up, because the very next statements already use `cancelButton` and `confirmButton`. The comment that follows the listeners says the exposure is reported after they are attached, so the custom wording is in place before that report as well. The order of the listeners and the report does not change.

Consider a caller that has only a session and a listener and touches nothing else. Today `createDialog` builds the dialog from `currentSession`, `context!!` and `listener`, and the title and buttons keep the layout's wording. With the new lines the `Builder` fields are all null, so the dialog receives three nulls. Each `applyCustomText` call then returns before it reaches `setText`, and the displayed result is the same as before.

Now take a caller that sets the title to "Login failed. Switch account?", sets the confirm label to "Switch", and passes two spaces as the cancel label. Today there is nowhere to put any of these values. With the new lines, the title view shows "Login failed. Switch account?" and the confirm button shows "Switch". The cancel label counts as blank, so the cancel button keeps the layout's wording. Each text is decided on its own, so the bad cancel label does not discard the other two.

Custom wording must not alter behaviour. The listeners are attached to `cancelButton` and `confirmButton` themselves, and nothing in that wiring looks at the text a button shows. A confirm button relabelled "Switch" still runs `handleConfirmClick`, and a relabelled cancel button still runs `handleCancelClick`. I state this in the KDoc, because a caller could otherwise be tempted to swap the two labels and expect the callbacks to follow them.

Timing deserves a sentence in the documentation too. The setters only store values in the `Builder`, and `createDialog` reads them when it constructs the dialog, so a setter called afterwards has no effect on a dialog that already exists. The setters return `Builder`, so they chain with one another. Methods inherited from `DialogTask` may return a different type, which still has to be checked, so callers should probably set the texts first in a chain.

A test should pin down four things. With no setter called, the title and both buttons keep the layout's text. With all three set, each view shows its own text, which guards against two of them being mixed up in the constructor call. With a blank or null value for one of them, only that view falls back. Finally, clicking a relabelled confirm button must still reach `confirm` on the listener, and clicking a relabelled cancel button must still reach `cancel`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking the user to switch accounts. It fills in the session's avatar and service
- * name and passes the choice to a ConfirmListener. The Builder creates it through DialogTask.
+ * name and passes the choice to a ConfirmListener. The Builder creates it through DialogTask and
+ * can replace the title and the two button labels; a text it does not set stays as the layout has
+ * it.
  * onCreate inflates the layout, binds the views and reports an exposure, and each button handler
  * reports a click code before closing. The handled flag links the handlers to dismiss, so closing
  * without a button press still reaches the listener as a cancel.
@@ -22,10 +24,18 @@
 import listener.ConfirmListener
 import session.Session
 
-class ChangeAccountDialog(
+/**
+ * The optional texts replace the layout's wording, each one independently of the others. They only
+ * change what is displayed: the click handling depends on which button is pressed, not on its
+ * label.
+ */
+class ChangeAccountDialog @JvmOverloads constructor(
     private val session: Session,
     context: Context,
-    listener: ConfirmListener
+    listener: ConfirmListener,
+    private val titleText: CharSequence? = null,
+    private val confirmText: CharSequence? = null,
+    private val cancelText: CharSequence? = null
 ) : BaseDialog(context) {
 
     private var cancelButton: Button? = null
@@ -75,6 +85,17 @@
         // Closes through dismissImmediately instead of dismiss, then sends cancel itself.
         dismissImmediately()
         listener?.cancel()
+    }
+
+    /**
+     * Shows a caller's text in the given view. A null or blank text leaves the view as the layout
+     * set it, so the title or a button never ends up empty.
+     */
+    private fun applyCustomText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view?.setText(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +157,10 @@
                 .placeholder(placeholderIcon).error(placeholderIcon).into(userIcon)
         }
         nicknameView!!.setText(CommonUtils.rewriteUrl(getContext(), session.serviceName))
+        // The layout's wording stays wherever the caller supplied no text.
+        applyCustomText(titleView, titleText)
+        applyCustomText(confirmButton, confirmText)
+        applyCustomText(cancelButton, cancelText)
         cancelButton?.setOnClickListener { handleCancelClick(it) }
         confirmButton?.setOnClickListener { handleConfirmClick(it) }
         // The exposure is reported every time onCreate runs, after the button listeners are
@@ -147,13 +172,53 @@
         session: Session,
         private val listener: ConfirmListener
     ) : DialogTask<ChangeAccountDialog>(session, 0) {
+
+        // These are read once in createDialog; a later change does not reach an existing dialog.
+        private var titleText: CharSequence? = null
+        private var confirmText: CharSequence? = null
+        private var cancelText: CharSequence? = null
+
+        /**
+         * Replaces the dialog title, for example to say why the switch is offered. Null or blank
+         * keeps the layout's title.
+         */
+        fun setTitleText(text: CharSequence?): Builder {
+            titleText = text
+            return this
+        }
+
+        /**
+         * Replaces the label of the button that leads to ConfirmListener.confirm. Null or blank
+         * keeps the layout's label.
+         */
+        fun setConfirmText(text: CharSequence?): Builder {
+            confirmText = text
+            return this
+        }
+
+        /**
+         * Replaces the label of the button that leads to ConfirmListener.cancel. Null or blank
+         * keeps the layout's label.
+         */
+        fun setCancelText(text: CharSequence?): Builder {
+            cancelText = text
+            return this
+        }
+
         /**
          * The DialogTask context must be set before creation, because a null context throws here.
          */
         override fun createDialog(): ChangeAccountDialog {
             val currentSession = session
             val context = context
-            return ChangeAccountDialog(currentSession, context!!, listener)
+            return ChangeAccountDialog(
+                currentSession,
+                context!!,
+                listener,
+                titleText,
+                confirmText,
+                cancelText
+            )
         }
     }
 }
